Several data layer tests would still pass if saved state were lost. The refresh test only gets a failed HTTP response before any catalog is loaded, so it never shows that such a failure keeps the last good list. Saved positions and playback speed are read back only from the instance that wrote them. Nothing checks that entries added after a corrupt load can be read again, or that a reopened store keeps its loaded entries once it is changed. These tests should fail when any of that state is lost, because users would lose their data silently. No existing check may be weakened.

These tests exist to show that state survives a failure or a restart, but in several places they look only at the object that has just written the state. Such an object can answer from memory and look correct while nothing has been stored. I want each of these checks to fail when the stored state is wrong. The application code does not need to change for that, because the weakness lies in what the tests observe.

The refresh test is the clearest case. Its name says that a refresh keeps the last good list, and its queue holds a 500, then a valid catalog, then a body that is not JSON. The 500 therefore arrives while the repository has no good list. The check on false and "catalog HTTP 500" proves that the failure is reported, but it cannot prove that the failure leaves a loaded list alone. Only the unparseable body is tested against an existing list.

Consider a repository that empties lectures whenever the server answers with an error code. With the present order, the first refresh gives false and "catalog HTTP 500", the second fills the list with lecture "a", and the third fails in parsing and leaves the list as it is. Every assertion passes. With a second 500 queued after the valid catalog, the third refresh empties the list, and the comparison with good fails at once.

I keep the first 500 instead of moving it, because a failure with nothing loaded is a case of its own and already has a check. The repeated 500 expects the same pair of false and "catalog HTTP 500". That pair is meaningful the second time as well, because the assertNull after the success shows that lastError has been cleared in between. A message left over from the first failure therefore cannot satisfy the new check.

The cache needs the same treatment. At present it is read once, after the last refresh. I read it after the success, after the second 500 and after the bad body, so that a failure points to the step that caused it. Each read needs a new CatalogRepository that calls loadCached, and a small local function avoids writing that three times. I declare it suspend because loadCached is probably a suspending function. The declaration is also valid if it is not, since the callers are already inside a coroutine.

I also compare server.requestCount with 4 at the end of that test. The refresh that receives the bad body is checked with a plain assertFalse, and a refresh that never reached the server would return false too. One request for each of the four refresh calls shows that the failures come from the queued replies. The description above the test has to mention four replies instead of three, otherwise it would become false.

Positions have the same weakness in a smaller form. The saved helper writes through p and then asks p for the position. If PositionStore held its values only in memory, saved(58_800, 60_000) would still return 58_800 and the test would pass. When the helper also asks a new PositionStore, that call gives 58_800 twice for a correct store. For a store that only remembers, the second value would be whatever an unsaved lecture yields, which is probably 0.

The 98% rule keeps its exact bounds. For a duration of 60_000, the limit is 58_800, so 58_800 is kept and 58_801 counts as finished and gives 0. A duration of 0 keeps 5_000. The expected list now holds each of these values twice, once for the live store and once for the fresh one. The finished case gains the most, because the fresh store would return 58_800 if the reset to 0 happened only in memory.

All these calls use lecture "L", so a store with one position for everything would pass as well. I save 7_000 for lecture "M" first and compare it after the three calls for "L", in both the live and a fresh store. The value 7_000 is far below 98% of 60_000, so the finished rule does not touch it. It also differs from every position used for "L", so a mix-up between the two lectures cannot go unnoticed.

The speed check stands right after a better example. The font scale check compares the live value with the one read by a new SettingsStore, while speed reads only s.playbackSpeed. A setter that clamps its live value to 2 but stores 3 would pass today. Following the font pattern, speed(3f) must give 2 and 2, and speed(0.1f) must give 0.5 and 0.5. A fresh store that reads 3 or some default then breaks the comparison.

In the corrupt file test, the comment says that the next add saves normally after a failed load, but the assertion below it reads only the two .bad files. A store that refuses to save after a failed load would keep the unreadable text aside and pass, while the user's new bookmark disappears at the next start. I keep the objects returned by both add calls and compare them with what fresh stores load. The download store gets the same check through one update, but I claim nothing about a .bad file for it.

The last gap is a change made through a reopened store. The comment at the start of storesSurviveReloadAndCorruptFiles asks that the reloaded file reflect every change, and it refers to changes made before the reload. In normal use, a store loads old entries and is then changed. If its next save wrote only the new entries, the old ones would be gone. I therefore fill each store, reopen it, change it through the reopened instance and read the result through a third one.

I give this a test of its own instead of extending the existing one, whose later steps build on its own entries and then on corrupt files. Each store sees an addition or update as well as a removal, so both directions are covered. For bookmarks I also set a server id on a loaded entry. The expected bookmarks form a list in insertion order. For the notebook I compare sets, because the order of its entries is not what this test is about.

One limit remains. Android probably returns the same in-memory SharedPreferences object for repeated requests on one Context, so a fresh settings or position store proves that the value reached the preferences, not that it reached the disk. That is the boundary these classes are responsible for, so I accept it. What the checks must pin down is that a new instance sees the clamped speed, the reset position and the kept entries, without any help from the instance that wrote them.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * Three replies are consumed, one per refresh call and in queue order: a 500, a minimal valid
-     * catalog, then a body that is not JSON.
+     * Four replies are consumed, one per refresh call and in queue order: a 500 while no list is
+     * loaded, a minimal valid catalog, a 500 that finds that list in place, then a body that is
+     * not JSON.
      */
     @Test fun catalogRefreshKeepsLastGood() = runBlocking {
         // baseUrl is set before Api is built, so its calls reach the mock server.
@@ -76,19 +77,28 @@
         // language.
         val good = listOf(Lecture("a", "", 0.0, "", null, null, setOf("en")))
         for (r in listOf(MockResponse().setResponseCode(500), MockResponse().setBody("""{"en":{"a":{}}}"""),
-            MockResponse().setBody("not json"))) server.enqueue(r)
+            MockResponse().setResponseCode(500), MockResponse().setBody("not json"))) server.enqueue(r)
+        // Reads the cache through a new repository on the same Context, so the result cannot come
+        // from the list that repo holds in memory.
+        suspend fun cached() = CatalogRepository(ctx, api).apply { loadCached() }.lectures.value
         // A 500 makes refresh return false and records "catalog HTTP 500" in lastError.
         assertEquals("failed response", false to "catalog HTTP 500", repo.refresh() to repo.lastError.value)
         assertEquals("good response", true to good, repo.refresh() to repo.lectures.value)
         assertNull("success clears the error", repo.lastError.value)
+        assertEquals("good response is cached", good, cached())
+        // The same 500 again, but now there is a list to lose, in memory and in the cache.
+        assertEquals("failed response after a good one", false to "catalog HTTP 500",
+            repo.refresh() to repo.lastError.value)
+        assertEquals("failed response keeps the list", good, repo.lectures.value)
+        assertEquals("failed response keeps the cache", good, cached())
         // An unparseable body fails the refresh without replacing the list that the earlier
         // success stored.
         assertFalse("bad response", repo.refresh())
         assertEquals("bad response keeps the list", good, repo.lectures.value)
-        // A second repository on the same Context loads the last good list from the cache, not the
-        // rejected body.
-        val again = CatalogRepository(ctx, api).apply { loadCached() }
-        assertEquals("cache holds the last good", good, again.lectures.value)
+        // The cache holds the last good list, not the rejected body.
+        assertEquals("bad response keeps the cache", good, cached())
+        // Every refresh reached the server, so each failure above comes from its queued reply.
+        assertEquals("one request per refresh", 4, server.requestCount)
     }
 
     @Test fun transcriptWordsAndIndex() {
@@ -144,6 +154,43 @@
             DictEntry("", "", html, "", "").definitionText)
     }
 
+    /**
+     * Each store is filled, reopened, and then changed through the reopened instance only. What
+     * that instance saves must hold the entries it loaded as well as the change; a third instance
+     * reads the result.
+     */
+    @Test fun changesAfterReloadKeepLoadedEntries() {
+        val bs = BookmarksStore(ctx)
+        val kept = bs.add("L", 5.0, "kept")
+        val dropped = bs.add("L", 1.5, "dropped")
+        val marks = BookmarksStore(ctx)
+        marks.delete(dropped.id)
+        marks.setServerId(kept.id, 9L)
+        val added = marks.add("M", 2.0, "added")
+        assertEquals("bookmarks changed after a reload",
+            listOf(kept.copy(serverId = 9L), added), BookmarksStore(ctx).all.value)
+
+        val nb = NotebookStore(ctx)
+        val term = nb.add("t", "d", "u", "de", "src", "L", 1.5, true)
+        val gone = nb.add("x", "", "", "", "", "", 0.0, false)
+        val book = NotebookStore(ctx)
+        book.delete(gone.id)
+        val next = book.add("y", "", "", "", "", "", 0.0, false)
+        // Compared as sets: this is about which entries survive, not about their order.
+        assertEquals("notebook changed after a reload",
+            setOf(term, next), NotebookStore(ctx).all.value.toSet())
+
+        val ds = DownloadStore(ctx)
+        val done = DownloadInfo("a", DONE, 5, 5, listOf("en", "de"))
+        listOf(done, DownloadInfo("b", QUEUED), DownloadInfo("c", DOWNLOADING, 1, 9)).forEach(ds::update)
+        // "c" is finished and "b" is removed by the default state, while "a" is only loaded.
+        val reopened = DownloadStore(ctx)
+        val finished = DownloadInfo("c", DONE, 9, 9, listOf("en"))
+        listOf(finished, DownloadInfo("b")).forEach(reopened::update)
+        assertEquals("downloads changed after a reload",
+            mapOf("a" to done, "c" to finished), DownloadStore(ctx).map.value)
+    }
+
     @Test fun storesSurviveReloadAndCorruptFiles() {
         // Adds three bookmarks plus one that is deleted at once, then sets a server id, so the
         // reloaded file must reflect every change.
@@ -185,17 +232,31 @@
             NotebookStore(ctx).all.value.size, DownloadStore(ctx).map.value.size))
         // After a failed load, the next add saves normally while the unreadable text survives in a
         // .bad file beside it.
-        BookmarksStore(ctx).add("L", 1.0, ""); NotebookStore(ctx).add("t", "", "", "", "", "", 0.0, false)
+        val mark = BookmarksStore(ctx).add("L", 1.0, "")
+        val entry = NotebookStore(ctx).add("t", "", "", "", "", "", 0.0, false)
+        DownloadStore(ctx).update(done)
+        // Fresh stores read the files again, so a save skipped after a failed load shows here.
+        assertEquals("bookmark saved after a failed load", listOf(mark), BookmarksStore(ctx).all.value)
+        assertEquals("notebook entry saved after a failed load", listOf(entry), NotebookStore(ctx).all.value)
+        assertEquals("download saved after a failed load", mapOf("a" to done), DownloadStore(ctx).map.value)
         assertEquals("an unreadable file is kept aside, not overwritten", listOf("{[", "{["),
             listOf("bookmarks.json.bad", "notebook.json.bad").map { File(ctx.filesDir, it).readText() })
     }
 
     @Test fun positionAndSettingsRules() {
         val p = PositionStore(ctx)
-        // Saves and then reads back lecture "L", so each call overwrites the previous position.
-        fun saved(pos: Long, dur: Long): Long { p.save("L", pos, dur); return p.positionMs("L") }
-        assertEquals("past 98% counts as finished; no duration keeps the position",
-            listOf(58_800L, 0L, 5_000L), listOf(saved(58_800, 60_000), saved(58_801, 60_000), saved(5_000, 0)))
+        // The position of a second lecture, which no save for "L" may change.
+        p.save("M", 7_000, 60_000)
+        // Saves lecture "L", so each call overwrites the previous position, then returns what the
+        // same store and a fresh store read back.
+        fun saved(pos: Long, dur: Long): List<Long> {
+            p.save("L", pos, dur); return listOf(p.positionMs("L"), PositionStore(ctx).positionMs("L"))
+        }
+        assertEquals("past 98% counts as finished; no duration keeps the position; live and stored",
+            listOf(58_800L, 58_800L, 0L, 0L, 5_000L, 5_000L),
+            saved(58_800, 60_000) + saved(58_801, 60_000) + saved(5_000, 0))
+        assertEquals("another lecture's position is untouched, live and stored",
+            listOf(7_000L, 7_000L), listOf(p.positionMs("M"), PositionStore(ctx).positionMs("M")))
         val s = SettingsStore(ctx)
         // The surrounding spaces and trailing slashes are stripped, and a new store reads the
         // trimmed value.
@@ -207,8 +268,11 @@
             s.setFontScale(v); return listOf(s.fontScale.value, SettingsStore(ctx).fontScale.value)
         }
         assertEquals("font clamped, live and stored", listOf(1.8f, 1.8f, 0.7f, 0.7f), font(2.5f) + font(0.5f))
-        fun speed(v: Float): Float { s.playbackSpeed = v; return s.playbackSpeed }
+        fun speed(v: Float): List<Float> {
+            // As in font, the live value comes first, then the value a fresh store reads.
+            s.playbackSpeed = v; return listOf(s.playbackSpeed, SettingsStore(ctx).playbackSpeed)
+        }
         // Playback speed is clamped to the range 0.5 to 2.
-        assertEquals("speed clamped", listOf(2f, 0.5f), listOf(speed(3f), speed(0.1f)))
+        assertEquals("speed clamped, live and stored", listOf(2f, 2f, 0.5f, 0.5f), speed(3f) + speed(0.1f))
     }
 }
